The profile check can only answer yes or no. A form that asks users to finish their profile cannot tell which of the four required entries (first name, last name, gender, birth date) is still missing. It cannot focus the first gap, show progress, or match a server message that names a field such as "born_on" back to an input. Each screen ends up re-testing the raw strings on its own.

The user record should report which profile entries are missing, in a stable order, along with how complete the profile is. It should also allow reading and writing an entry when only its identity is known. The existing yes/no answer must stay exactly as it is today.

Today hasProfileFilled is a single boolean expression. It requires mFirstName, mLastName, mGender and mBornOn to be non-null and non-empty, and nothing else is checked. A caller learns only whether all four pass. When the answer is false, it has no way to know whether one entry failed or all four did, or which ones. Any screen that wants to highlight the gap has to repeat the four null-and-empty tests itself. That spreads the definition of a filled profile across the code base, and the copies can drift from this method.

The need follows from how the record is used. The four entries arrive from snake_case keys, "first_name", "last_name", "gender" and "born_on", and each has its own raw getter: getFirstName, getLastName, getGenderString and getBornOnString. A profile form works entry by entry. It wants to know what is missing, which entry to focus first, how far along the user is, and how to map a key mentioned by the server onto the input it belongs to. None of that can be expressed with the present API without hard-coding the four fields in every caller.

I want a small nested enum naming the four profile entries. Its declaration order is the order a form shows them: first name, last name, gender, birth date. Each constant carries the JSON key its value comes from, matching the SerializedName on the backing field. A static lookup maps a key back to a constant. It returns null for null or for any key outside the profile, such as "email" or "role". The email and role fields are annotated as required for validation, but hasProfileFilled has never counted them. The enum keeps that boundary, so the new report agrees with the old boolean.

I considered adding a stored list or map of missing entries to the record, but rejected it. The class is filled by Gson from JSON and copied field by field into parcels. It is also persisted as the user preference and read back in the user store. A new instance field would become part of that parcel layout and could appear in what is saved. Everything new is therefore computed on demand from the four existing strings. This matches how getRole, getGender and getMarketItem already convert raw text on every call. Keeping the enum's data inside the enum also means no static state is added to the record itself.

Reading and writing an entry by identity goes through two switch-based methods. getProfileFieldValue returns exactly what the matching raw getter would, including null and empty text. I return the raw birth date string rather than the Date from getBornOn. The completeness rule is about the text, and converting it would pull toDateFromServerDateString into a check that does not need it. setProfileFieldValue delegates to the existing setters, so any behaviour those setters gain later applies to both paths. Both switches end with a default branch that throws IllegalArgumentException. That satisfies the compiler and fails loudly if a constant is ever added without a case. A null field makes the switch itself throw a NullPointerException.

The per-entry test, isProfileFieldFilled, uses the same rule as today: non-null and not empty. Whitespace-only text such as "  " still counts as filled, exactly as it does in the present expression. Tightening that would change hasProfileFilled for existing users and is a separate decision. getMissingProfileFields walks the enum in declaration order and collects the entries that fail. It returns an unmodifiable list, so callers cannot mutate the result and mistake that for a change to the record. A companion method returns the JSON keys of the same entries in the same order, for code that talks to the server in keys. getFirstMissingProfileField returns the head of that list, or null when nothing is missing, which is what a form needs to pick its focus.

Progress comes in two forms. getFilledProfileFieldCount is the number of constants minus the number missing. getProfileCompletionPercent is that count times 100, divided by the number of constants, using integer division. With four entries the only possible results are 0, 25, 50, 75 and 100, so no rounding surprise is possible today. If the enum ever grows to a size that does not divide 100, the division rounds down. That is the right direction, because 100 is then only reported when every entry is filled.

hasProfileFilled becomes a one-line delegation: it is true when the missing list is empty. Its semantics are unchanged, and it is now defined in terms of the same per-entry test as the report, so the two cannot disagree. Its comment still lists the four entries and the fields it ignores, and now points at the list it relies on. The class header comment gains a sentence about the per-entry report, so the summary of what the record offers stays accurate.

Take a concrete case: first name "Ann", last name "", gender "f", born_on null. Today hasProfileFilled returns false, and that is all a caller gets. With the change, hasProfileFilled still returns false. getMissingProfileFields returns LAST_NAME then BIRTH_DATE, and the key list is "last_name", "born_on". getFirstMissingProfileField returns LAST_NAME, getFilledProfileFieldCount is 2, and getProfileCompletionPercent is 50.

A second case: all four entries are non-empty, with born_on set to "1990-04-02". hasProfileFilled stays true, the missing list is empty, the first missing entry is null, the filled count is 4 and the percentage is 100. If the form then calls setProfileFieldValue with BIRTH_DATE and "", the stored birth date becomes "" through setBornOn. getBornOn then returns null without calling the converter, hasProfileFilled turns false, and the percentage drops to 75.

Nothing callers rely on changes. getId, isCompleted, getMarketItem, setPreferredLanguageKey, setEmail and setPaymentMode are untouched, and so are the Gson keys and the field list the parcel wrapper copies. The only new import lines are ArrayList, Collections and List from java.util, next to the existing Date import. The existing javax.annotation.Nullable covers the new nullable returns and parameters. No caller has to move to the new methods; the store and managers keep working as they do.

Tests should pin the agreement between hasProfileFilled and the missing list for every combination of the four entries being null, empty or set. They should check that the list order follows the enum order regardless of which entries are missing, and that the returned list rejects modification. Other cases are the percentage values 0, 25, 50, 75 and 100, and fromKey for each of the four keys, for null, and for "email". A round trip should confirm that setting a value by field is visible through the matching plain getter. Finally, whitespace-only text should count as filled, so that the unchanged rule is recorded explicitly.

@@ -4,7 +4,8 @@
  * getters and setters. Some getters convert the raw text on each call: role into UserRole, gender
  * into GenderType, birth date into Date, and preferred language key into MarketItem. Convenience
  * checks combine fields to report whether the profile, the payment mode and the newsletter
- * subscription are set.
+ * subscription are set. The profile can also be inspected entry by entry through ProfileField:
+ * which of the required entries are missing, in form order, and how complete the profile is.
  */
 package com.velnemex.core.models.entities.user;
 
@@ -16,7 +17,10 @@
 import com.velnemex.core.models.entities.user.payment.PaymentMode;
 import com.velnemex.extensions.ServerExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,48 @@
 
 @Parcel
 public class UserInfo extends BaseEntity {
+
+    /**
+     * The profile entries that hasProfileFilled requires, in the order a profile form shows them.
+     * Each carries the JSON key its raw value is read from, so a server answer that names a key
+     * can be mapped back to the entry.
+     */
+    public enum ProfileField {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        GENDER("gender"),
+        BIRTH_DATE("born_on");
+
+        private final String mKey;
+
+        ProfileField(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The snake_case key under which the server sends this entry.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the entry whose key equals the given text exactly, or null for null or any
+         * other text, including keys of fields that are not part of the profile such as "email".
+         */
+        @Nullable
+        public static ProfileField fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ProfileField field : values()) {
+                if (field.mKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed Long, so it can be null; the parcel wrapper writes a -1 marker in that case.
@@ -155,6 +201,51 @@
 
     public void setGender(String gender) {
         mGender = gender;
+    }
+
+    /**
+     * Returns the raw text stored for the given profile entry, exactly as getFirstName,
+     * getLastName, getGenderString or getBornOnString would, including null and empty text.
+     * The birth date is returned as text, not converted to a Date.
+     */
+    @Nullable
+    public String getProfileFieldValue(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return mFirstName;
+            case LAST_NAME:
+                return mLastName;
+            case GENDER:
+                return mGender;
+            case BIRTH_DATE:
+                return mBornOn;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Stores raw text for the given profile entry through the matching setter, so a form can write
+     * back whichever entry it edited. Null and empty text are stored as given and make the entry
+     * count as missing.
+     */
+    public void setProfileFieldValue(ProfileField field, @Nullable String value) {
+        switch (field) {
+            case FIRST_NAME:
+                setFirstName(value);
+                break;
+            case LAST_NAME:
+                setLastName(value);
+                break;
+            case GENDER:
+                setGender(value);
+                break;
+            case BIRTH_DATE:
+                setBornOn(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     public String getEmail() {
@@ -277,14 +368,12 @@
     }
 
     /**
-     * True only when first name, last name, gender and birth date are all non-null and non-empty;
-     * email, role and the other fields are not checked.
+     * True only when first name, last name, gender and birth date are all non-null and non-empty,
+     * that is when getMissingProfileFields is empty; email, role and the other fields are not
+     * checked.
      */
     public boolean hasProfileFilled() {
-        return mFirstName != null && !mFirstName.isEmpty() &&
-                mLastName != null && !mLastName.isEmpty() &&
-                mGender != null && !mGender.isEmpty() &&
-                mBornOn != null && !mBornOn.isEmpty();
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
@@ -304,4 +393,63 @@
     public boolean isSubscribedToNewsletter() {
         return mNewsletterStatus == NewsletterStatus.SUBSCRIBED;
     }
+
+    /**
+     * True when the raw text of the entry is non-null and non-empty. Whitespace-only text counts
+     * as filled, the same rule hasProfileFilled has always used.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        String value = getProfileFieldValue(field);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The profile entries that are not filled, in ProfileField declaration order. The list is
+     * computed on each call and cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The JSON keys of getMissingProfileFields, in the same order; the list cannot be modified.
+     */
+    public List<String> getMissingProfileFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ProfileField field : getMissingProfileFields()) {
+            keys.add(field.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The first entry a profile form should focus, or null when the profile is filled.
+     */
+    @Nullable
+    public ProfileField getFirstMissingProfileField() {
+        List<ProfileField> missing = getMissingProfileFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * How many of the profile entries are filled, from zero up to the number of ProfileField
+     * values.
+     */
+    public int getFilledProfileFieldCount() {
+        return ProfileField.values().length - getMissingProfileFields().size();
+    }
+
+    /**
+     * The share of filled profile entries as a whole percentage, rounded down; 100 only when
+     * hasProfileFilled is true.
+     */
+    public int getProfileCompletionPercent() {
+        return getFilledProfileFieldCount() * 100 / ProfileField.values().length;
+    }
 }
